Sign-in and password reset in the mock backend accept any text containing an "@", so "a@", "@x" and "a@@x" count as correct addresses. A form tested against the mock therefore never shows its email error for these typical half-typed inputs. Both calls should refuse an address with nothing before or after the "@", with a second "@", with whitespace inside it, or with an empty part between the dots of its domain. The refusal stays the existing 422 email validation error. Short test domains such as "x" and spaces around the address must still be accepted.

Both registerDevice and forgotPassword judge the email with a single test, '@' !in request.email. If the character is missing, they throw ApiException with code NM-1000, status 422 and an error map with the key email. If it occurs anywhere, the call carries on. The KDoc on registerDevice even admits that "a@" passes.

That matters because this class stands in for the backend while screens are being built and tried out. The field error for a bad email is one of the states that a form has to display, and the inputs most likely to cause it are half-typed addresses. Today the only way to reach it is to leave out the "@" altogether, so a form that handles "a@" badly looks fine against the mock.

Take "a@" in forgotPassword. Under the present lines, '@' !in request.email is false, so nothing is thrown and the call goes on to the auth.forgot-password.200.json response. The user would be told that a reset is under way for an address with no domain. In registerDevice the same input gets past the email check, and the password check comes next.

With the new lines, "a@" is trimmed to itself, and indexOf and lastIndexOf both give 1, so the tests on the "@" are satisfied. The text after it is empty, and splitting an empty string on a dot gives a list with one empty label. The all test on that list is false, so requireEmail throws the 422 error. No separate test for an empty domain is needed.

The rule should stay modest. I want exactly one "@", at least one character before it, no whitespace inside, and a domain whose labels are all non-empty. A full mail address grammar would be long and hard to read, and a mock gains nothing from it. A quoted local part containing a second "@" is legal in theory but very rare in a sign-in form, so I accept refusing it.

Being too strict is the bigger risk. A tempting rule is to demand a dot in the domain, but short addresses such as "demo@x" are handy for steering a mock, and the file header says that sign-in branches on the email text. Under the new rule "demo@x" has the single label "x", which is not empty, so it passes as it does today. I say so in the comment on the rule, so that nobody tightens it by accident.

Spaces around the address need a decision too. Keyboards often append one after an autocompleted address, and " a@x " passes the present check. Whether each screen trims its input first still has to be checked, so I judge the trimmed text and leave this case accepted. Only the judgement uses the trimmed copy. The request itself is not altered, and whatever reads request.email afterwards gets the same text as before.

Whitespace inside the address is different, because no trimming by a screen would repair it. "a b@x" is accepted now and will be refused, since the any test finds the space after trimming. isWhitespace also recognises the full-width space that a Chinese input method can produce, which suits an app whose messages are in Chinese. A full-width at sign is a different character from '@', so such an address fails now and keeps failing.

The position tests cover the rest. With no "@", indexOf gives -1, and with "@x" it gives 0, so one comparison, at <= 0, rejects both. For "a@@x" the first index is 1 and the last is 2, so the two differ and the address is refused. On the domain side, "a@.x", "a@x." and "a@mail..x" each produce an empty label. I apply no dot rule before the "@", so "a..b@x" still passes.

The throwing code appears word for word in both endpoints. If I only widened the condition, I would have to keep two copies of a longer rule in step, and the two calls could drift apart. I therefore move the throw into one private function, requireEmail, next to requireAuth, which has the same shape: it returns quietly or ends the call. The pure test goes into the companion object as isEmailShaped, because it needs no state from the service.

I considered a regular expression instead. It would fit on one line, but the trimming, the second "@" and the empty labels would all be packed into one pattern, and the reasons for each would be harder to attach. A few plain string calls from the standard library read more easily and need no import. I also leave the password check in registerDevice where it is, because a blank password is already handled and has nothing to do with this problem.

The error itself must not change, since a form probably reads the field map or the message to decide what to show. The code NM-1000, the status 422, ErrorKind.ValidationFailed, the message text and the map with the single key email all move over as they are. The order stays as well: the latency wait comes first, then the email check, then the password check in registerDevice. A request with a bad email and a blank password still reports the email.

The visible difference is limited to malformed addresses. Something like "disabled@" gets past the email check today and will now end with the validation error, so any manual script that uses such a shortened address needs a domain, for which one letter is enough. The callers I know of use calls such as getTicket, listServices, logout and verifyPasskey, none of which run this check. Two comments need attention: the KDoc sentence saying "a@" passes becomes false, and the header should mention the shared check.

A test should run both endpoints against the same table of addresses, because the shared rule is the point. "a@", "@x", "a@@x", "a b@x" and "a@mail..x" should each give ApiException with status 422 and an error under email. "demo@x" and " a@x " should not give that error; since a successful answer depends on the fixture source, the safest assertion there is that the email validation error is absent. One more case with a bad email and a blank password pins down the order in registerDevice.

@@ -6,7 +6,8 @@
  * ticketById fill them, getTicket and replyToTicket change them, and all of these run under one
  * lock. Sign-in branches on the email and password text and on the AppConfig2 flags read from
  * configSource, and failedCodeAttempts carries the two-factor failure count between registerDevice
- * and verifyTwoFactor.
+ * and verifyTwoFactor. Sign-in and password reset judge the email with one shared check,
+ * requireEmail, right after the latency wait.
  */
 package unnamed
 
@@ -122,25 +123,12 @@
 
     /**
      * Validation runs first and throws ApiException with status 422 and a per-field error map. The
-     * email check only looks for an '@', so "a@" passes.
+     * email is checked before the password, so a request with both wrong reports only the email.
+     * "a@" is refused, while a short test address such as "demo@x" passes.
      */
     override suspend fun registerDevice(request: LoginRequest): RegisterResponse {
         simulateLatency(milliseconds = 500L, max = 900L)
-        if ('@' !in request.email) {
-            throw ApiException(
-                "NM-1000",
-                "请填正确的邮箱",
-                422,
-                ApiErrorBody(
-                    ErrorKind.ValidationFailed,
-                    "NM-1000",
-                    "请填正确的邮箱",
-                    null,
-                    mapOf("email" to listOf("请填正确的邮箱")),
-                    null, null, null, null, null, null, null, null,
-                ),
-            )
-        }
+        requireEmail(request.email)
         if (request.password.isBlank()) {
             throw ApiException(
                 "NM-1000",
@@ -432,7 +420,177 @@
 
     override suspend fun forgotPassword(request: ForgotPasswordRequest): ForgotPasswordResponse {
         simulateLatency(milliseconds = 250L, max = 650L)
-        if ('@' !in request.email) {
+        requireEmail(request.email)
+        respondWithWrappedJson(
+            serializer = ForgotPasswordResponse.serializer(),
+            fixtureName = "auth.forgot-password.200.json",
+        )
+    }
+
+    /**
+     * Keeps the larger of the stored and new counts, so a count never goes down. With 3 stored, a
+     * request of 2 leaves 3 and a request of 5 stores 5; a first report is compared with 0.
+     */
+    suspend fun updateTicketReadCount(orderId: Long, request: ReadCount) {
+        simulateLatency(milliseconds = 100L, max = 250L)
+        requireAuth()
+        synchronized(lock) {
+            ticketReadCounts[orderId] = maxOf(
+                ticketReadCounts[orderId] ?: 0,
+                request.count,
+            )
+        }
+    }
+
+    /**
+     * Only clears the token. Caches, idempotency keys and the failure counter are kept across
+     * sign-outs.
+     */
+    override suspend fun logout() {
+        simulateLatency(milliseconds = 150L, max = 300L)
+        accessToken = null
+    }
+
+    override suspend fun getAppConfig(): RemoteConfig {
+        simulateLatency(milliseconds = 150L, max = 300L)
+        val settings = configSource.initialize() as AppConfig2
+        respondWithWrappedJson(
+            serializer = RemoteConfig.serializer(),
+            fixtureName = "app.config.200.json",
+        )
+    }
+
+    override suspend fun getMe(): UserProfile {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithWrappedJson(
+            serializer = UserProfile.serializer(),
+            fixtureName = "me.200.json",
+        )
+    }
+
+    override suspend fun listServices(): ServiceListResponse {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithServices()
+    }
+
+    override suspend fun listDevices(): List<Device> {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        return deviceList()
+    }
+
+    override suspend fun deleteDevice(id: Long) {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        // deviceList never returns normally, so this call ends the same way as listDevices.
+        synchronized(lock) {
+            deviceList()
+        }
+    }
+
+    override suspend fun getService(id: Long): ServiceDetail {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithServices()
+    }
+
+    override suspend fun exportService(minMillis: Long): ExportResponse {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithServices()
+    }
+
+    override suspend fun checkService(id: Long): CheckResponse {
+        simulateLatency(milliseconds = 400L, max = 800L)
+        requireAuth()
+        respondWithServices()
+    }
+
+    override suspend fun listTickets(filter: TicketGroup?): TicketListResponse {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithJson(
+            serializer = TicketListResponse.serializer(),
+            fixtureName = "tickets.200-open.json",
+        )
+    }
+
+    override suspend fun getProfileVersions(text: String?): ETagged<ConfigVersions>? {
+        simulateLatency(milliseconds = 150L, max = 350L)
+        requireAuth()
+        respondWithWrappedJson(
+            serializer = ConfigVersions.serializer(),
+            fixtureName = "profile-versions.200.json",
+        )
+    }
+
+    override suspend fun getNotificationSettings(): NotificationSettings {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        // Serves the stored settings once updateNotificationSettings has saved them; otherwise the
+        // fixture response ends the call.
+        return synchronized(lock) {
+            notificationSettings ?: respondWithWrappedJson(
+                serializer = NotificationSettings.serializer(),
+                fixtureName = "notification-settings.200.json",
+            )
+        }
+    }
+
+    override suspend fun submitFeedback(request: FeedbackRequest): SubmitFeedbackResponse? {
+        simulateLatency(milliseconds = 250L, max = 650L)
+        requireAuth()
+        respondWithWrappedJson(
+            serializer = SubmitFeedbackResponse.serializer(),
+            fixtureName = "feedback.200.json",
+        )
+    }
+
+    override suspend fun applyProfile(serviceId: Long, request: ApplyProfileRequest) {
+        simulateLatency(milliseconds = 100L, max = 250L)
+        requireAuth()
+    }
+
+    override suspend fun updateNotificationSettings(settings: NotificationSettingsUpdate): NotificationSettings {
+        simulateLatency(milliseconds = 200L, max = 400L)
+        requireAuth()
+        return synchronized(lock) {
+            val current = notificationSettings ?: respondWithWrappedJson(
+                serializer = NotificationSettings.serializer(),
+                fixtureName = "notification-settings.200.json",
+            )
+            // Each null field in the update keeps the current value. Current (true, true, false)
+            // with update (null, false, null) becomes (true, false, false), which is stored for
+            // later reads.
+            NotificationSettings(
+                settings.expiryReminder ?: current.expiryReminder,
+                settings.trafficLow ?: current.trafficLow,
+                settings.ticketReply ?: current.ticketReply,
+            ).also { updated ->
+                notificationSettings = updated
+            }
+        }
+    }
+
+    /**
+     * Called after the latency wait in each guarded endpoint, so an unauthenticated call still
+     * waits before failing with the 401 response.
+     */
+    fun requireAuth() {
+        if (accessToken == null) {
+            respondWithErrorFile("me.401-unauthenticated.json")
+        }
+    }
+
+    /**
+     * Shared by registerDevice and forgotPassword, so both refuse the same addresses. An address
+     * that isEmailShaped turns down ends the call with ApiException, status 422 and an error map
+     * whose only key is "email".
+     */
+    private fun requireEmail(email: String) {
+        if (!isEmailShaped(email)) {
             throw ApiException(
                 "NM-1000",
                 "请填正确的邮箱",
@@ -446,167 +604,6 @@
                     null, null, null, null, null, null, null, null,
                 ),
             )
-        }
-        respondWithWrappedJson(
-            serializer = ForgotPasswordResponse.serializer(),
-            fixtureName = "auth.forgot-password.200.json",
-        )
-    }
-
-    /**
-     * Keeps the larger of the stored and new counts, so a count never goes down. With 3 stored, a
-     * request of 2 leaves 3 and a request of 5 stores 5; a first report is compared with 0.
-     */
-    suspend fun updateTicketReadCount(orderId: Long, request: ReadCount) {
-        simulateLatency(milliseconds = 100L, max = 250L)
-        requireAuth()
-        synchronized(lock) {
-            ticketReadCounts[orderId] = maxOf(
-                ticketReadCounts[orderId] ?: 0,
-                request.count,
-            )
-        }
-    }
-
-    /**
-     * Only clears the token. Caches, idempotency keys and the failure counter are kept across
-     * sign-outs.
-     */
-    override suspend fun logout() {
-        simulateLatency(milliseconds = 150L, max = 300L)
-        accessToken = null
-    }
-
-    override suspend fun getAppConfig(): RemoteConfig {
-        simulateLatency(milliseconds = 150L, max = 300L)
-        val settings = configSource.initialize() as AppConfig2
-        respondWithWrappedJson(
-            serializer = RemoteConfig.serializer(),
-            fixtureName = "app.config.200.json",
-        )
-    }
-
-    override suspend fun getMe(): UserProfile {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithWrappedJson(
-            serializer = UserProfile.serializer(),
-            fixtureName = "me.200.json",
-        )
-    }
-
-    override suspend fun listServices(): ServiceListResponse {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithServices()
-    }
-
-    override suspend fun listDevices(): List<Device> {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        return deviceList()
-    }
-
-    override suspend fun deleteDevice(id: Long) {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        // deviceList never returns normally, so this call ends the same way as listDevices.
-        synchronized(lock) {
-            deviceList()
-        }
-    }
-
-    override suspend fun getService(id: Long): ServiceDetail {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithServices()
-    }
-
-    override suspend fun exportService(minMillis: Long): ExportResponse {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithServices()
-    }
-
-    override suspend fun checkService(id: Long): CheckResponse {
-        simulateLatency(milliseconds = 400L, max = 800L)
-        requireAuth()
-        respondWithServices()
-    }
-
-    override suspend fun listTickets(filter: TicketGroup?): TicketListResponse {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithJson(
-            serializer = TicketListResponse.serializer(),
-            fixtureName = "tickets.200-open.json",
-        )
-    }
-
-    override suspend fun getProfileVersions(text: String?): ETagged<ConfigVersions>? {
-        simulateLatency(milliseconds = 150L, max = 350L)
-        requireAuth()
-        respondWithWrappedJson(
-            serializer = ConfigVersions.serializer(),
-            fixtureName = "profile-versions.200.json",
-        )
-    }
-
-    override suspend fun getNotificationSettings(): NotificationSettings {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        // Serves the stored settings once updateNotificationSettings has saved them; otherwise the
-        // fixture response ends the call.
-        return synchronized(lock) {
-            notificationSettings ?: respondWithWrappedJson(
-                serializer = NotificationSettings.serializer(),
-                fixtureName = "notification-settings.200.json",
-            )
-        }
-    }
-
-    override suspend fun submitFeedback(request: FeedbackRequest): SubmitFeedbackResponse? {
-        simulateLatency(milliseconds = 250L, max = 650L)
-        requireAuth()
-        respondWithWrappedJson(
-            serializer = SubmitFeedbackResponse.serializer(),
-            fixtureName = "feedback.200.json",
-        )
-    }
-
-    override suspend fun applyProfile(serviceId: Long, request: ApplyProfileRequest) {
-        simulateLatency(milliseconds = 100L, max = 250L)
-        requireAuth()
-    }
-
-    override suspend fun updateNotificationSettings(settings: NotificationSettingsUpdate): NotificationSettings {
-        simulateLatency(milliseconds = 200L, max = 400L)
-        requireAuth()
-        return synchronized(lock) {
-            val current = notificationSettings ?: respondWithWrappedJson(
-                serializer = NotificationSettings.serializer(),
-                fixtureName = "notification-settings.200.json",
-            )
-            // Each null field in the update keeps the current value. Current (true, true, false)
-            // with update (null, false, null) becomes (true, false, false), which is stored for
-            // later reads.
-            NotificationSettings(
-                settings.expiryReminder ?: current.expiryReminder,
-                settings.trafficLow ?: current.trafficLow,
-                settings.ticketReply ?: current.ticketReply,
-            ).also { updated ->
-                notificationSettings = updated
-            }
-        }
-    }
-
-    /**
-     * Called after the latency wait in each guarded endpoint, so an unauthenticated call still
-     * waits before failing with the 401 response.
-     */
-    fun requireAuth() {
-        if (accessToken == null) {
-            respondWithErrorFile("me.401-unauthenticated.json")
         }
     }
 
@@ -768,6 +765,27 @@
 
     companion object {
         /**
+         * A rough shape test, not a full address grammar: one '@' with something before it, no
+         * whitespace inside, and no empty part in the domain. The domain needs no dot, so test
+         * addresses such as "demo@x" pass. Whitespace around the address is ignored.
+         */
+        private fun isEmailShaped(email: String): Boolean {
+            val address = email.trim()
+            val at = address.indexOf('@')
+            // A missing '@' gives -1 and a leading one gives 0. A second '@' makes the first and
+            // the last index differ.
+            if (at <= 0 || at != address.lastIndexOf('@')) {
+                return false
+            }
+            if (address.any { ch -> ch.isWhitespace() }) {
+                return false
+            }
+            // An empty domain splits into one empty label, so "a@" fails here just as "a@.x" and
+            // "a@mail..x" do.
+            return address.substring(at + 1).split('.').all { label -> label.isNotEmpty() }
+        }
+
+        /**
          * Copies a thread's list fields into a preview, leaving out the messages and the problem
          * and created fields. replyToTicket uses it to keep the open list in step with
          * ticketsById.
